The conversation mapper turns only the row a cursor currently stands on into a Conversation. Code that wants one page of a long conversation list has to move the cursor, count rows and put the cursor back itself, which is easy to get wrong when the cursor is shared.

Let the mapper convert a page directly: given a zero-based starting row and a maximum count, return the conversations in cursor order. Fewer or no rows is a normal result. The cursor stays open and returns to its earlier position. A negative start or count is rejected with IllegalArgumentException. Existing single-row conversion stays as it is.

This class is a function of one argument: `invoke` takes a cursor and, as the header comment says, every mode null-checks it, calls `map` on the receiver and casts the result to `Conversation`. That covers exactly one row, the one the cursor is on. Nothing here moves the cursor, so anything that wants rows 20 to 39 of a conversation list has to drive the positions from outside. ActionScope.kt wraps the mapper as a `(Cursor) -> Conversation` and hands it to `CoroutineUtils.mapCursor`, which probably walks a whole cursor; whether it can stop early still has to be checked there.

The awkward part is not the loop but the bookkeeping around it. A caller has to stop at the end of the data, stop at the page size, and put the cursor back if someone else is reading from it, also when the conversion of a row throws. I want that written once, next to the conversion it serves. So I add `convertRows(cursor, offset, limit)`, which returns a `List<Conversation>` and sends each row through `convertCursor`, so a paged row and a single row are converted in the same way.

The obvious alternative is to give `mode` a meaning, say a new value that makes `invoke` return a list. I reject that. The comment on `mode` says every branch does the same thing, and ActionScope.kt passes 0, 1 and 2 and casts the object to a function returning one `Conversation`. A mode that changes the result type would break that cast's promise without any compile error, and an offset and a limit do not fit in one int anyway. A separate method leaves `invoke` and the constructor alone, so those calls keep compiling and getting what they get now.

For the loop I use an absolute `moveToPosition(position)` on each pass rather than `moveToNext`. It returns false once the position is past the last row, which ends the loop without my asking for the row count. It also keeps the paging right if `map` should shift the cursor while reading, which I doubt but need not rely on. The size check comes first in the condition, so a full page never makes the cursor move to a row nobody asked for, and a limit of 0 never moves it at all within the loop.

Take a cursor with five rows, standing at position 0. Today a call to `invoke` gives the conversation for row 0 and nothing more. With `convertRows(cursor, 1, 2)` the result is the conversations for rows 1 and 2, and the cursor is at 0 again afterwards. With `convertRows(cursor, 3, 10)` only rows 3 and 4 exist, so the list has two entries; an offset of 5 gives an empty list.

Restoring sits in a `finally` block, so an exception from the conversion still reaches the caller but leaves the cursor where it was. A fresh cursor stands at -1, before its first row; moving to -1 returns false on Android yet does put it back there, so I ignore the return value. The same holds for a cursor that stood after the last row. I do not close the cursor, since the caller owns it. A negative offset or limit can only be a mistake in the caller, and quietly returning an empty page would hide it, so it throws `IllegalArgumentException` with both values in the message. A null cursor fails on entry through the same `Intrinsics` check the class already relies on.

Two comments need to follow. The header describes only the single-row path and should mention the page, and the note on `mode` speaks of both methods, which becomes unclear once there is a third, so it names the two it means. Tests should pin down a page in the middle, a page cut short by the end, an offset past the end, a limit of 0, both negative arguments, and the position afterwards starting from -1, from a middle row, and when `map` throws. One check that `invoke` still converts only the current row is worth having beside them.

@@ -3,11 +3,15 @@
  * Conversation. The receiver given to the constructor is later cast to the actions package's
  * ConversationCursorMapper, so it must be an instance of that class. Every mode value, including
  * the default branch, takes the same path: null-check the cursor, call map on the receiver, and
- * cast the result to Conversation.
+ * cast the result to Conversation. convertRows applies that same path to a page of rows and
+ * returns the cursor to the position it had before the call.
  */
 package sms.app.messages.app.message.box.message.mmsprocessing;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +22,7 @@
 
 public final class ConversationCursorMapper extends FunctionReference implements Function1 {
     /**
-     * Selects a switch branch, but each branch in both methods does the same thing.
+     * Selects a switch branch in convertCursor and invoke, but each branch does the same thing.
      */
     public final int mode;
 
@@ -47,6 +51,35 @@
         }
     }
 
+    /**
+     * Converts at most limit rows, starting at the zero-based row offset, in cursor order.
+     * The list is shorter when the cursor runs out of rows, and empty when offset is past the
+     * last one. The cursor is not closed and goes back to the position it had on entry.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final List<Conversation> convertRows(Cursor cursor, int offset, int limit) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        List<Conversation> conversations = new ArrayList<>();
+        int initialPosition = cursor.getPosition();
+        try {
+            int position = offset;
+            // The size check comes first so that a full page does not move the cursor further.
+            while (conversations.size() < limit && cursor.moveToPosition(position)) {
+                conversations.add(convertCursor(cursor));
+                position++;
+            }
+        } finally {
+            // Also valid for -1 (before the first row) and for the position after the last row.
+            cursor.moveToPosition(initialPosition);
+        }
+        return conversations;
+    }
+
     @Override
     public final Object invoke(Object cursor) {
         switch (mode) {
